The nine branches of ServiceProvider.get that build a DataStore each spell out the same setup in full: the Context check, the corruption handler, the empty migration list and the IO scope. Only the serializer, the fallback value and the file producer differ. A change to how the app opens its stores has to be repeated nine times, and a copy that gets missed looks just like the others. State the common setup once, so that each branch shows only what is particular to its file. Files, fallback values, indices and the failure on a missing Context must stay the same.

ServiceProvider.get builds a DataStore at indices 1, 2, 9, 11, 16, 17, 18, 23 and 24. Each of these branches reads component.module.context, passes it to Preconditions.checkNotNullFromProvides, and then calls DataStoreFactory.create with five arguments. Two of those arguments, the empty migration list and the CoroutineScope over Dispatchers.IO plus a SupervisorJob, are identical in all nine. The ReplaceFileCorruptionHandler wrapper is identical too, and only the fallback inside it changes.

What really varies is a set of three names per file. Index 1 uses AppFlagsSerializer, AppFlagsCorruptionFallback and AppFlagsFileProducer, while index 24 uses the PermissionRequestsHistory equivalents. Those three names sit among eight or so lines that say nothing about the file in question, so a reader has to compare whole blocks to be sure that two branches really are configured alike.

The repetition matters because these settings are policy rather than detail. Replacing an unreadable file instead of failing reads, running no migrations, and isolating failures with a SupervisorJob are decisions about every store at once. At present the comment above index 1 claims that every DataStore branch follows the pattern, but nothing enforces that claim. If someone dropped the corruption handler from index 17, for example, the code would still compile and the comment would simply be wrong.

I want one function that owns the policy and takes the three varying parts as parameters. I make it a private generic method of AppComponent, called createDataStore. The branches already go through component to reach what they need, the method needs the component's module, and a nested Kotlin class may call a private member of its outer class. Keeping it private also means that no other file gains a second way to open a store.

The serializer parameter is a Serializer of D and the fallback parameter is a function from CorruptionException to D, so the two have to agree on the data type. The result is a DataStore of D. The present branches get the same agreement from DataStoreFactory.create, and I do not want to lose it by loosening the parameters to Any. The final cast to T stays in each branch, because get still has to return the type that the provider declares.

The file producer needs more care than the other two, because it is constructed from the Context. If each branch built it, each branch would have to read and check the Context first, and half of the repetition would remain. So the third parameter is a function that takes a Context and returns the function that produces the File. A branch can then pass a constructor reference such as ::AppFlagsFileProducer, and the shared method constructs the producer after its own check.

I considered a table from index to configuration, which would remove the nine branches altogether. It would split the meaning of the indices between the table and the when expression, and the when still has to hold the Retrofit, worker and repository entries around the stores. Reading index 11 between 10 and 12 is worth keeping, so the branches stay where they are and only become shorter.

Take index 1 with a valid Context. Today it creates an AppFlagsSerializer, a handler around AppFlagsCorruptionFallback.INSTANCE, an empty list, a new scope and AppFlagsFileProducer(context), and returns the resulting store. With the new method the same five arguments reach DataStoreFactory.create in the same positions, and the producer receives the same Context object. Index 16 behaves the same way with its AdsLastShown serializer, fallback and producer.

Now take index 24 with a module whose context is null. Today checkNotNullFromProvides throws NullPointerException before PermissionRequestsHistoryFileProducer is constructed. Under the new code the same check throws the same exception, again before the producer exists. The one difference in order is that the serializer is constructed and the fallback INSTANCE is read before the check instead of after it, since they are now arguments. Both are probably cheap objects without side effects, and no store is opened in either case.

Sharing the code must not be mistaken for sharing the stores. Each call to createDataStore builds a new DataStore with its own scope, exactly as each pass through a branch does today. The comment at index 1 warns that DataStore allows only one active instance per file in a process, and that warning applies to all nine stores. I move it, together with the explanation of the handler and the scope, to the documentation of the shared method. Whether a store is created only once still depends on the provider that wraps the index, and I leave that alone.

The other branches that touch the Context stay out of this. They are not DataStores and share at most the null check with these nine, so routing them through the same method would give it a second job. The Retrofit entry at index 4, the token wrapper at index 8 and the worker factory at index 12 are unaffected as well.

Callers outside this file have nothing to adapt to. The view model code calls provideVitalRepositoryDeps, provideUserSessionRepository, provideUserKickOutRepository and createRepositoryDeps on the component, and none of their signatures change. The index numbers keep their meaning, which matters because the provider fields are created with those numbers.

The change needs three more imports: CorruptionException and Serializer from the DataStore core package, and java.io.File for the producer type. The package already supplies DataStore and DataStoreFactory, so this brings in no new dependency. DataStoreFactory, ReplaceFileCorruptionHandler and the coroutine imports are still needed, now in one place.

The risk in a change like this is a crossed name, such as one store's producer beside another store's serializer. A mismatch between serializer and fallback does not compile, but a wrong producer does, because every producer yields a File. A test should therefore go through all nine indices with a real Context, write a distinct value through each store and read it back, and confirm that each value lands in its own expected file. A second case should put bytes that the serializer rejects into a file and expect the matching fallback value. A third should use a module without a Context and expect NullPointerException at each of the nine indices.

@@ -57,8 +57,10 @@
 import app.wink.codec.WinkBalanceCacheSerializer
 import app.wink.codec.WinkGatesCacheSerializer
 import auth.AuthInterceptor
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.hilt.work.WorkerAssistedFactory
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory
@@ -78,6 +80,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
 import java.util.concurrent.TimeUnit
 import smrt.media.wink.AdsLastShown
 import smrt.media.wink.AppFlags
@@ -267,37 +270,18 @@
                 // createRepositoryDeps calls four provide methods, which read the fields created
                 // with indices 1, 2, 3, 8, 10 and 11.
                 0 -> SharedPrefsMigration(AppComponent.createRepositoryDeps(component)) as T
-                // Every DataStore branch follows this pattern: a serializer, a
-                // ReplaceFileCorruptionHandler that replaces an unreadable file's content with the
-                // fallback value instead of failing reads, no migrations, and an IO scope whose
-                // SupervisorJob keeps one failed child from cancelling the others.
-                1 -> {
-                    val context = component.module.context
-                    // Throws NullPointerException if the module supplies no Context, before any
-                    // file producer is created; DataStore allows only one active instance per file
-                    // in a process, so this branch must not be reached twice for the same file.
-                    Preconditions.checkNotNullFromProvides(context)
-                    DataStoreFactory.create(
-                        AppFlagsSerializer(),
-                        ReplaceFileCorruptionHandler(AppFlagsCorruptionFallback.INSTANCE),
-                        emptyList(),
-                        CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                        AppFlagsFileProducer(context),
-                    ) as T
-                }
-                // Same DataStore pattern as index 1, over the UserSession serializer, fallback and
-                // file producer.
-                2 -> {
-                    val context = component.module.context
-                    Preconditions.checkNotNullFromProvides(context)
-                    DataStoreFactory.create(
-                        UserSessionSerializer(),
-                        ReplaceFileCorruptionHandler(UserSessionCorruptionFallback.INSTANCE),
-                        emptyList(),
-                        CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                        UserSessionFileProducer(context),
-                    ) as T
-                }
+                // Every DataStore branch names only what is particular to its file; the settings
+                // that all stores share are in createDataStore.
+                1 -> component.createDataStore(
+                    AppFlagsSerializer(),
+                    AppFlagsCorruptionFallback.INSTANCE,
+                    ::AppFlagsFileProducer,
+                ) as T
+                2 -> component.createDataStore(
+                    UserSessionSerializer(),
+                    UserSessionCorruptionFallback.INSTANCE,
+                    ::UserSessionFileProducer,
+                ) as T
                 // Builds the interface from the Retrofit at index 4, so its calls share that base
                 // URL, call adapter, converter and client.
                 3 -> component.wink5Retrofit.get().create(VitalUserApi::class.java) as T
@@ -340,33 +324,21 @@
                     interceptor as T
                 }
                 8 -> JwtTokenDataStore(component.jwtTokenDataStore.get()) as T
-                9 -> {
-                    val context = component.module.context
-                    Preconditions.checkNotNullFromProvides(context)
-                    DataStoreFactory.create(
-                        JwtTokenDataSerializer(),
-                        ReplaceFileCorruptionHandler(JwtTokenDataCorruptionFallback.INSTANCE),
-                        emptyList(),
-                        CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                        JwtTokenDataFileProducer(context),
-                    ) as T
-                }
+                9 -> component.createDataStore(
+                    JwtTokenDataSerializer(),
+                    JwtTokenDataCorruptionFallback.INSTANCE,
+                    ::JwtTokenDataFileProducer,
+                ) as T
                 // Does not go through the Retrofit at index 4 or the client at index 6; the client
                 // settings are whatever getDefaultRetrofitBuilder supplies.
                 10 -> SharedHelpers.getDefaultRetrofitBuilder(
                     "https://auth.app.example/",
                 ).create(JwtTokenApi::class.java) as T
-                11 -> {
-                    val context = component.module.context
-                    Preconditions.checkNotNullFromProvides(context)
-                    DataStoreFactory.create(
-                        UserKickOutSessionSerializer(),
-                        ReplaceFileCorruptionHandler(UserKickOutSessionCorruptionFallback.INSTANCE),
-                        emptyList(),
-                        CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                        UserKickOutSessionFileProducer(context),
-                    ) as T
-                }
+                11 -> component.createDataStore(
+                    UserKickOutSessionSerializer(),
+                    UserKickOutSessionCorruptionFallback.INSTANCE,
+                    ::UserKickOutSessionFileProducer,
+                ) as T
                 // Returns a factory, not a worker: each invocation makes a new RemoveGatesWorker
                 // and sets gatesDAO after construction, so the field is unset inside the
                 // constructor itself.
@@ -399,39 +371,21 @@
                 15 -> SharedHelpers.getDefaultRetrofitBuilder(
                     "https://auth.app.example/",
                 ).create(VitalAuthApi::class.java) as T
-                16 -> {
-                    val context = component.module.context
-                    Preconditions.checkNotNullFromProvides(context)
-                    DataStoreFactory.create(
-                        AdsLastShownSerializer(),
-                        ReplaceFileCorruptionHandler(AdsLastShownCorruptionFallback.INSTANCE),
-                        emptyList(),
-                        CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                        AdsLastShownFileProducer(context),
-                    ) as T
-                }
-                17 -> {
-                    val context = component.module.context
-                    Preconditions.checkNotNullFromProvides(context)
-                    DataStoreFactory.create(
-                        WinkGatesCacheSerializer(),
-                        ReplaceFileCorruptionHandler(WinkGatesCacheCorruptionFallback.INSTANCE),
-                        emptyList(),
-                        CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                        WinkGatesCacheFileProducer(context),
-                    ) as T
-                }
-                18 -> {
-                    val context = component.module.context
-                    Preconditions.checkNotNullFromProvides(context)
-                    DataStoreFactory.create(
-                        WinkBalanceCacheSerializer(),
-                        ReplaceFileCorruptionHandler(WinkBalanceCacheCorruptionFallback.INSTANCE),
-                        emptyList(),
-                        CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                        WinkBalanceCacheFileProducer(context),
-                    ) as T
-                }
+                16 -> component.createDataStore(
+                    AdsLastShownSerializer(),
+                    AdsLastShownCorruptionFallback.INSTANCE,
+                    ::AdsLastShownFileProducer,
+                ) as T
+                17 -> component.createDataStore(
+                    WinkGatesCacheSerializer(),
+                    WinkGatesCacheCorruptionFallback.INSTANCE,
+                    ::WinkGatesCacheFileProducer,
+                ) as T
+                18 -> component.createDataStore(
+                    WinkBalanceCacheSerializer(),
+                    WinkBalanceCacheCorruptionFallback.INSTANCE,
+                    ::WinkBalanceCacheFileProducer,
+                ) as T
                 // Uses a different base URL from the other SharedHelpers branches, so
                 // LegacyWinkApi calls reach another host.
                 19 -> SharedHelpers.getDefaultRetrofitBuilder(
@@ -455,28 +409,16 @@
                 22 -> SharedHelpers.getDefaultRetrofitBuilder(
                     "https://api.app.example/",
                 ).create(VitalApi::class.java) as T
-                23 -> {
-                    val context = component.module.context
-                    Preconditions.checkNotNullFromProvides(context)
-                    DataStoreFactory.create(
-                        UserReviewSessionSerializer(),
-                        ReplaceFileCorruptionHandler(UserReviewSessionCorruptionFallback.INSTANCE),
-                        emptyList(),
-                        CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                        UserReviewSessionFileProducer(context),
-                    ) as T
-                }
-                24 -> {
-                    val context = component.module.context
-                    Preconditions.checkNotNullFromProvides(context)
-                    DataStoreFactory.create(
-                        PermissionRequestsHistorySerializer(),
-                        ReplaceFileCorruptionHandler(PermissionRequestsHistoryCorruptionFallback.INSTANCE),
-                        emptyList(),
-                        CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                        PermissionRequestsHistoryFileProducer(context),
-                    ) as T
-                }
+                23 -> component.createDataStore(
+                    UserReviewSessionSerializer(),
+                    UserReviewSessionCorruptionFallback.INSTANCE,
+                    ::UserReviewSessionFileProducer,
+                ) as T
+                24 -> component.createDataStore(
+                    PermissionRequestsHistorySerializer(),
+                    PermissionRequestsHistoryCorruptionFallback.INSTANCE,
+                    ::PermissionRequestsHistoryFileProducer,
+                ) as T
                 // Index 25 is the last branch; any other number falls to the else branch, which
                 // throws AssertionError carrying the index.
                 25 -> SharedHelpers.getDefaultRetrofitBuilder(
@@ -549,6 +491,30 @@
         builder.createFromAsset("database/wink_vital.db")
         builder.fallbackToDestructiveMigration()
         return builder.build()
+    }
+
+    /**
+     * Holds the settings shared by every store: an unreadable file's content is replaced with the
+     * fallback value instead of failing reads, no migrations run, and the IO scope's SupervisorJob
+     * keeps one failed child from cancelling the others. Throws NullPointerException if the module
+     * supplies no Context, before any file producer is created. Each call builds a new store, and
+     * DataStore allows only one active instance per file in a process, so this must not be called
+     * twice for the same file.
+     */
+    private fun <D> createDataStore(
+        serializer: Serializer<D>,
+        produceFallback: (CorruptionException) -> D,
+        createFileProducer: (Context) -> () -> File,
+    ): DataStore<D> {
+        val context = module.context
+        Preconditions.checkNotNullFromProvides(context)
+        return DataStoreFactory.create(
+            serializer,
+            ReplaceFileCorruptionHandler(produceFallback),
+            emptyList(),
+            CoroutineScope(Dispatchers.IO + SupervisorJob()),
+            createFileProducer(context),
+        )
     }
 
     companion object {
